The time-formatting helpers bury each result under branches that can never run in practice: comparisons of the current time against the SDK version, against 0x4000000L, a floorDiv result checked for being negative, and a brand check wrapped around one of these. The repeated blocks hide the actual formatting logic. The relative-time and remaining-time methods should read as plain branch-and-return code, with the same text for every input.

Today distanceTime sorts the elapsed distance into four buckets: under ONE_MIN, under ONE_HOUR, under ONE_DAY, and everything older. For each bucket it formats a string into a local variable. It then runs a guard before returning. The guards are copies of each other. One compares System.currentTimeMillis() with Build.VERSION.SDK_INT. Another checks 0x4000000L > System.currentTimeMillis(). Another computes Math.floorDiv(12, 10) into a float and tests it for being below zero. The last wraps a millis-versus-SDK_INT comparison inside a check of Build.BRAND. getRemainTimeText repeats two of these, the floorDiv guard and the brand guard.

None of these branches can fire. floorDiv(12, 10) is 1. The current time in millis is far above both any SDK level and 0x4000000L, which is well under a day after the epoch. So the println calls are unreachable, and the only lasting effect of the guards is that each return has to go through a temporary variable. The minute and hour counts are also computed as distance / 1000 / 60 and distance / 1000 / 60 / 60, even though the class already defines ONE_MIN and ONE_HOUR and uses them in the very comparisons above.

I could pull the repeated guards into one private helper and call it from every branch. That would still keep code with no observable effect, and it would add a method whose only job is to exist. Removing the guards is simpler. It leaves each branch as a single computation and a return, and it needs no new names. I also divide by ONE_MIN and ONE_HOUR directly. For the positive distances these branches see, chained integer division by 1000 and then by 60 gives the same value as one division by 60000, so the counts do not change. I leave the StringDecoder.decode calls and their arguments exactly as they are. The format arguments, the Locale.CHINA call, and the three addZeroSymbol calls also keep their order.

Take a distance of 90,000 ms. Both the current and the new code land in the ONE_HOUR branch, and minutes is 90000 / 1000 / 60 = 1 now and 90000 / 60000 = 1 afterwards. For 7,200,000 ms, hours is 2 either way. A negative distance, meaning a timestamp in the future, is still below ONE_MIN and still returns the under-a-minute text. In getRemainTimeText, a time of 0 still hits the time <= 0 branch and returns the decoded text directly. A time of 3,661,000 still gives hour 1, min 1 and second 1 before padding.

Nothing outside these two methods changes. Their signatures and public constants stay the same, and no callers were found. The behavioural differences are that Build.BRAND, Build.VERSION.SDK_INT and the extra System.currentTimeMillis() calls in the guards are no longer read, and those reads never influenced a result. A test should pin the bucket boundaries. Distances just below and at ONE_MIN, ONE_HOUR and ONE_DAY should fall on the expected side. The minute and hour counts should match the old chained division for a few sample distances. The remaining-time output for zero, negative and multi-hour inputs should be identical before and after.

@@ -30,37 +30,17 @@
     public static String distanceTime(long timeMillis) {
         long distance = System.currentTimeMillis() - timeMillis;
         if (distance < ONE_MIN) {
-            String underMinuteText = StringDecoder.decode("");
-            if (0x4000000L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return underMinuteText;
+            return StringDecoder.decode("");
         }
         if (distance < ONE_HOUR) {
-            int minutes = (int) (distance / 1000 / 60);
-            String minutesText = String.format(StringDecoder.decode(""), minutes);
-            float backTime = Math.floorDiv(12, 10);
-            if (backTime < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return minutesText;
+            int minutes = (int) (distance / ONE_MIN);
+            return String.format(StringDecoder.decode(""), minutes);
         }
         if (distance < ONE_DAY) {
-            int hours = (int) (distance / 1000 / 60 / 60);
-            String hoursText = String.format(StringDecoder.decode(""), hours);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return hoursText;
+            int hours = (int) (distance / ONE_HOUR);
+            return String.format(StringDecoder.decode(""), hours);
         }
-        String dateText = new SimpleDateFormat(StringDecoder.decode("")).format(timeMillis);
-        if (android.os.Build.BRAND.equals("noah")) {
-            long pass = System.currentTimeMillis();
-            if (pass < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return dateText;
+        return new SimpleDateFormat(StringDecoder.decode("")).format(timeMillis);
     }
 
     /**
@@ -68,24 +48,12 @@
      */
     public static String getRemainTimeText(long time) {
         if (time <= 0) {
-            String temp = StringDecoder.decode("");
-            float backTime = Math.floorDiv(12, 10);
-            if (backTime < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return temp;
+            return StringDecoder.decode("");
         }
         int hour = (int) (time / ONE_HOUR);
         int min = (int) (time % ONE_HOUR / ONE_MIN);
         int second = (int) (time % ONE_MIN / 1000);
-        String remainTimeText = String.format(Locale.CHINA, StringDecoder.decode(""),
+        return String.format(Locale.CHINA, StringDecoder.decode(""),
                 addZeroSymbol(hour), addZeroSymbol(min), addZeroSymbol(second));
-        if (android.os.Build.BRAND.equals("noah")) {
-            long pass = System.currentTimeMillis();
-            if (pass < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return remainTimeText;
     }
 }
